The wallet list always shows every wallet it is given, so someone with many wallets has to scroll to find one. A screen that wants a search box can only hand over a shorter list, and then the tapped or deleted position no longer matches its full list, which risks acting on the wrong wallet.

Let a screen narrow the rows by a search text, matched without regard to case against the wallet name, currency name and currency symbol. Reported positions must keep referring to the full list. Blank text shows everything, and a search survives a data refresh.

The adapter today has exactly one view of its data. getItemCount returns mWallets.size(), onBindViewHolder binds mWallets.get(position), and the click handlers pass getAdapterPosition() straight to mListener. Row number and list index are the same number, and nothing in between could leave a wallet out. To narrow what is shown, the only tool a screen has is changeData with a shorter list.

That workaround is where the danger lies. The listener receives only an int, so a screen probably uses it as an index into its own wallet list. If it has passed a shortened copy to changeData, the int refers to the copy, and every screen offering a search would have to remember which list was handed over last. For onDeleteClick a mistake there means removing a wallet the user did not choose. The adapter is the one place that knows both the row and the wallet behind it, so the translation belongs here.

Take three wallets named Cash, Savings and Travel, in that order. Under the present lines getItemCount gives 3, and a tap on Savings reports 1. If the screen shortens the list itself to only Savings, getItemCount gives 1 and the tap reports 0, which in the full list is Cash. With the new code the screen calls setFilter("sav") instead: the matching positions are a list holding just 1, getItemCount gives 1, row 0 binds mWallets.get(1), and the tap reports 1. The screen can keep indexing its full list without knowing that a search is active.

I store positions rather than a second list of CardModel objects. A filtered list of models would be enough for binding, but the clicks would then need to find the model again in mWallets, and indexOf on models depends on how CardModel defines equality. Two wallets with equal contents could resolve to the wrong one. Integers that point into mWallets avoid that question and preserve the list order, because the loop collects them from the start.

Android's Filterable and Filter are the other obvious route. They run the matching on a background thread and publish later, which makes sense for large data, but a wallet list is probably short. It would also open a window where changeData has replaced mWallets while an older result is still on its way. Doing the work synchronously keeps mWallets and the positions in step whenever the adapter is told to redraw.

With no search text, mFilteredPositions stays null instead of holding every index. This matters for compatibility. The adapter keeps a reference to the caller's list, not a copy, so a screen may well add to that list and notify the adapter itself. Reading mWallets.size() directly in the unfiltered case keeps that working as it does now. While a search is active, the positions are a snapshot, so a list changed in place needs changeData or setFilter to run again; the comment on the field says so.

The matching should follow what the row displays, since that is what the user reads. The name and asset currency are plain getters, but the currency name comes from the two parallel lists, with a fallback to index 0 when the symbol is unknown. That lookup currently sits inside onBind and calls indexOf twice in one expression. I move it into getCurrencyName and use it for both display and search, so the two cannot drift apart. A wallet whose currency matches no symbol still shows the name at index 0, and a search for that name finds it, consistent with the row on screen.

A null name or null currency must not break the search. onBind shows empty text for a null currency, and the helper that compares text treats null as no match, so such a wallet is simply judged by its other fields. Both sides are lowercased with the default locale, because wallet names are typed by the user in their own language. The search text is trimmed first, so a trailing space left by a keyboard suggestion does not hide a wallet whose name ends there. Null or only spaces means no search, and all rows come back.

The click path needs care around NO_POSITION. The existing comment already notes that getAdapterPosition can return -1 while a row is being removed, and today that -1 reaches the listener. Using it as an index into the filtered positions would throw, so toWalletPosition returns it untouched, and the listener gets the same -1 as before. RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout, so a tap in the moment after the search text changes cannot be translated against positions that belong to different rows.

changeData has to recompute the positions before it notifies. Otherwise a refresh during a search would pair old indexes with a new list, and could run past its end if the new list is shorter. I keep the search text across the refresh rather than clearing it, because a screen reloading after a deletion would otherwise jump back to the full list while its search box still holds text. A screen that wants a clean start can call setFilter(null).

Existing callers see no difference until they call setFilter: the constructor, changeData, setListener and both listener methods keep their signatures, and with a null filter toWalletPosition returns its argument. The class comment does need mending, since it promises the row's adapter position, and that is no longer the right description once rows can be hidden. It now says the position is the wallet's index in the list the adapter was given.

A test should pin the mapping first: three wallets, a search that leaves only the second, one row, and both click callbacks reporting 1. It should also check that mixed case matches, that a search on a currency name or symbol finds its wallets, that a search with no match gives zero rows, and that null and blank text restore all three. One more case should call changeData with a shorter list while a search is active and confirm the count follows the new list. The currency lists come from app resources through MyApp, so this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet cards, with each row showing the wallet name, its currency name and symbol, and
- * either a default marker or a delete button. A tap on a row or on its delete button goes to the
- * listener set by setListener, with the row's adapter position. changeData swaps in a new list and
- * redraws every row.
+ * either a default marker or a delete button. setFilter narrows the rows to the wallets that match
+ * a search text. A tap on a row or on its delete button goes to the listener set by setListener,
+ * with the wallet's position in the full list the adapter was given, whether or not a filter is
+ * set. changeData swaps in a new list, keeps the filter and redraws every row.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.wallets;
 
@@ -17,8 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.CardModel;
@@ -28,6 +31,11 @@
 
     private List<CardModel> mWallets;
     private OnWalletItemClickListener mListener;
+    // Trimmed, lower-case search text, or null while no filter is set.
+    private String mFilterText;
+    // Positions in mWallets of the matching wallets, in list order, or null while no filter is
+    // set. This is a snapshot: after changing the list in place, call changeData or setFilter.
+    private List<Integer> mFilteredPositions;
     /**
      * Both lists are read from resources once per adapter and matched by index: the name for a
      * symbol is the name at that symbol's position.
@@ -41,7 +49,58 @@
 
     public void changeData(List<CardModel> wallets) {
         this.mWallets = wallets;
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wallets whose name, currency name or currency symbol contains the text,
+     * ignoring case. Null or blank text shows every wallet again.
+     */
+    public void setFilter(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        this.mFilterText = isBlank ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mFilterText == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for(int i = 0; i < mWallets.size(); i++) {
+            CardModel model = mWallets.get(i);
+            if(containsFilterText(model.getName())
+                    || containsFilterText(getCurrencyName(model.getAsset_currency()))
+                    || containsFilterText(model.getAsset_currency())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Turns a row's adapter position into the wallet's position in mWallets. NO_POSITION is
+     * returned as it is.
+     */
+    private int toWalletPosition(int adapterPosition) {
+        if(mFilteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
+    }
+
+    private String getCurrencyName(String currency) {
+        // indexOf needs an exact string match. For example, a currency equal to the symbol at
+        // index 2 gives name 2, while one matching no symbol, including null, falls back to
+        // index 0.
+        int index = lstCurrencySymbol.indexOf(currency);
+        return lstCurrencyName.get(index != -1 ? index : 0);
     }
 
     @Override
@@ -51,12 +110,12 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        holder.onBind(mWallets.get(position));
+        holder.onBind(mWallets.get(toWalletPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mWallets.size();
+        return mFilteredPositions == null ? mWallets.size() : mFilteredPositions.size();
     }
 
     public void setListener(OnWalletItemClickListener listener) {
@@ -91,13 +150,13 @@
                     // The listener is called with no null check, so setListener must run before
                     // the first tap. getAdapterPosition can return NO_POSITION (-1) while the row
                     // is being removed.
-                    mListener.onItemClick(getAdapterPosition());
+                    mListener.onItemClick(toWalletPosition(getAdapterPosition()));
                 }
             });
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onDeleteClick(getAdapterPosition());
+                    mListener.onDeleteClick(toWalletPosition(getAdapterPosition()));
                 }
             });
         }
@@ -114,10 +173,7 @@
                 imgDefaultWallet.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.VISIBLE);
             }
-            // indexOf needs an exact string match. For example, a currency equal to the symbol at
-            // index 2 shows name 2, while one matching no symbol, including null, falls back to
-            // index 0.
-            currencyName.setText(lstCurrencyName.get(lstCurrencySymbol.indexOf(model.getAsset_currency ()) != -1 ? lstCurrencySymbol.indexOf(model.getAsset_currency ()) : 0));
+            currencyName.setText(getCurrencyName(model.getAsset_currency()));
             // Shows the stored currency itself, or empty text when it is null.
             currencySymbol.setText(model.getAsset_currency() != null ? model.getAsset_currency() : "");
         }
